When one of the GetAddress tests fails, the output says very little about why. A search that opens no screen, or a field with no error set, crashes with a bare NullPointerException. The assertions carry no messages. A wait for a lock event or for the address text does not say what was last seen. The stored preferences, which decide which path the screen takes, never appear either. Failures should name the case and show the state that matters, so a failure can be read without rerunning it under a debugger. All existing checks must stay.

The tests drive GetAddress through preferences written before the activity is built. They fill the latitude and longitude fields, click the button, and then inspect what happened: the error on a field, the next started intent, the geocoded text, or the FALock events stored in the backend. Every check works when the screen behaves. None of them explains itself when it does not.

The worst cases are the ones that crash rather than fail. The first test reads the field error as `getError().toString()`. If GetAddress stops refusing a whole number such as "12", `getError()` is null, and the test dies with a NullPointerException on that line. There is no hint that the latitude was accepted. The same happens with `shadowOf(activity).getNextStartedActivity().getComponent()` when no activity was started. `findLocked` is documented as "returning the intent it started or null", and both of its callers dereference the result at once. So a wrong path for "us" or "fr" shows up as an NPE on `offer.getComponent()` or `plain.getComponent()` rather than as "nothing was started for country us".

The second weakness is the waits. `TestSupport.waitUntil` is given a bare lambda: the lock event count, non-empty address text, or the text "NA". When it gives up, probably by throwing, the failure cannot say what was awaited or what was seen instead. A count of 0 points to a lock event that was never logged. A count of 2 points to one logged twice. Text still reading "1 Main Street, Springfield" means the second lookup never replaced the first. These are three different bugs with the same silent symptom.

Third, the path GetAddress takes depends entirely on the default preferences. That means countrycode, adId, adHolder and adfree, plus whatever an earlier test in the same process left behind. When a routing assertion fails, the stored preferences are the first thing to look at, and nothing prints them today.

I want small private helpers in the test class rather than changes to TestSupport. Other tests probably share TestSupport, and its timeout behaviour is not mine to alter here. One helper returns `prefs().getAll()` as a string for messages. A second reads a field's error as a string, or null when none is set, so the comparison fails cleanly instead of throwing. A third fetches the next started intent and throws an AssertionError when there is none. That error names the situation and carries the preferences. `findLocked` then uses the third helper, and its doc comment changes to say it fails rather than returns null. Both callers already assume an intent, so the only difference is the quality of the failure.

For the waits I add a wrapper that takes a description, the condition, and a supplier of the current state. It passes `() -> condition.getAsBoolean()` to `TestSupport.waitUntil`. I do not pass the BooleanSupplier itself because I am not sure which functional interface waitUntil declares. A no-argument lambda returning boolean fits whatever it takes, just as the existing calls do. Any AssertionError or RuntimeException thrown out of the wait is rethrown as an AssertionError. The new message names what was awaited and the last seen state, and keeps the original exception as the cause. waitUntil might also simply return on timeout. To cover that, the wrapper checks the condition once more with `assertTrue` and the same kind of message. That extra check only tightens the test. For the lock count it also catches an event logged twice after the wait first saw one.

`lockEvents` already turns the query's checked exceptions into an AssertionError, but the message is empty apart from the cause. I add the ad id and the event name, so a backend or query failure reads "querying FALock events for adid ga-locked failed". The cause keeps the stack.

The remaining assertions gain messages that name the case. The latitude check says that "12" should be refused, and the longitude check says the same for "77". The null check after the refused searches says a refused search opened a screen. The routing checks name the country. The offer checks print the intent's extras, so a missing offer flag on "us" or an unexpected one on "fr" shows what was actually sent. `getExtras()` may be null, and string concatenation prints that as "null", which is fine. In the ad-free test, the null check names the ad-free search and includes the preferences, because reaching an upgrade screen there most likely means adfree was not read.

Take the refused latitude as an example. Suppose GetAddress accepts "12". Today the line `getError().toString()` throws a NullPointerException with no message. With the change, the test fails with "latitude 12 should be refused expected:<Enter Latitude> but was:<null>". The expected values are untouched: "Enter Latitude" and "Enter Longitude" are compared exactly as before.

Now take routing for "us" when GetAddress starts nothing. Today `findLocked("us")` returns null and `offer.getComponent()` throws. With the change, `findLocked` fails with "no activity was started for country us; prefs {...}". The preferences map shows the countrycode and adHolder values that were committed, including the inappCountries and offerCountries lists the test wrote.

The edge cases are modest. The state supplier for the lock wait queries the backend again, and that query can itself fail. If it does, the AssertionError from `lockEvents` surfaces with its own message, which is still informative. For the address text, the supplier quotes `shown.getText()`, so an empty string shows as a pair of quotes rather than disappearing. The second wait in the ad-free test starts with the earlier address still displayed. Its state message will then show that old address, which is exactly the clue needed. All waits still run on the test thread, as the existing calls do, so nothing changes about when the main looper or the background lookup gets to run.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and gains only a message. The switch to `nextStarted` turns a crash into a failure for the same condition, and the recheck after each wait is strictly stricter. The only new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, both in the standard library. Nothing outside this class is touched.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetAddressTest {
@@ -40,6 +42,35 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Describes the stored preferences for failure messages, since they decide which path
+     * GetAddress takes.
+     */
+    private static String prefsState() {
+        return "prefs " + prefs().getAll();
+    }
+
+    /**
+     * Returns the error shown on the given field, or null when none is set, so a missing error
+     * fails the comparison instead of throwing a NullPointerException.
+     */
+    private static String errorOf(GetAddress activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the intent the activity started next, failing with the stored preferences when it
+     * started none.
+     */
+    private static Intent nextStarted(GetAddress activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started " + when + "; " + prefsState());
+        }
+        return started;
+    }
+
     private static void find(GetAddress activity, String latitude, String longitude) {
         ((EditText) activity.findViewById(R.id.latitude)).setText(latitude);
         ((EditText) activity.findViewById(R.id.longitude)).setText(longitude);
@@ -48,14 +79,14 @@
 
     /**
      * Commits the country code, builds a new activity and searches a valid point, returning the
-     * intent it started or null.
+     * intent it started and failing with the stored preferences when it started none.
      */
     private static Intent findLocked(String countryCode) {
         // commit writes synchronously, so the value is stored before the activity is created.
         prefs().edit().putString("countrycode", countryCode).commit();
         GetAddress activity = Robolectric.buildActivity(GetAddress.class).setup().get();
         find(activity, "12.5", "77.25");
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "for country " + countryCode);
     }
 
     /**
@@ -67,8 +98,22 @@
                     .put("className", "GetAddress").put("adid", adId)).length();
         } catch (Exception e) {
             // Rethrown unchecked so callers need not handle the query's checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("querying FALock events for adid " + adId + " failed", e);
         }
+    }
+
+    /**
+     * Waits for the condition through TestSupport.waitUntil and, when it does not hold, fails
+     * naming what was awaited and the last state seen.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+        assertTrue("condition does not hold after waiting for " + what + "; last seen " + state.get(),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -80,16 +125,18 @@
 
         // A whole number such as 12 is refused as a latitude, and likewise 77 as a longitude.
         find(activity, "12", "77.25");
-        assertEquals("Enter Latitude", ((EditText) activity.findViewById(R.id.latitude)).getError().toString());
+        assertEquals("latitude 12 should be refused", "Enter Latitude", errorOf(activity, R.id.latitude));
         find(activity, "12.5", "77");
-        assertEquals("Enter Longitude", ((EditText) activity.findViewById(R.id.longitude)).getError().toString());
+        assertEquals("longitude 77 should be refused", "Enter Longitude", errorOf(activity, R.id.longitude));
         // Neither refused search may open another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a refused search opened a screen", shadowOf(activity).getNextStartedActivity());
 
         find(activity, "12.5", "77.25");
         // The country in is listed under inappCountries, so a valid search opens UpgradeProInapp.
-        assertEquals(UpgradeProInapp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.waitUntil(() -> lockEvents("ga-locked") == 1);
+        assertEquals("country in", UpgradeProInapp.class.getName(),
+                nextStarted(activity, "for a valid search in country in").getComponent().getClassName());
+        waitFor("one FALock event for adid ga-locked", () -> lockEvents("ga-locked") == 1,
+                () -> lockEvents("ga-locked") + " events");
     }
 
     @Test
@@ -98,14 +145,16 @@
         prefs().edit().putString("adHolder", "{\"inappCountries\":[\"in\"],\"offerCountries\":[\"us\"]}").commit();
 
         Intent offer = findLocked("us");
-        assertEquals(UpgradeProInappSale.class.getName(), offer.getComponent().getClassName());
+        assertEquals("country us", UpgradeProInappSale.class.getName(), offer.getComponent().getClassName());
         // us is under offerCountries, so the sale screen gets offer set to true; fr is in neither
         // list and gets the sale screen with no offer extra at all.
-        assertTrue(offer.getBooleanExtra("offer", false));
+        assertTrue("us is an offer country but got extras " + offer.getExtras(),
+                offer.getBooleanExtra("offer", false));
 
         Intent plain = findLocked("fr");
-        assertEquals(UpgradeProInappSale.class.getName(), plain.getComponent().getClassName());
-        assertFalse(plain.hasExtra("offer"));
+        assertEquals("country fr", UpgradeProInappSale.class.getName(), plain.getComponent().getClassName());
+        assertFalse("fr is not an offer country but got extras " + plain.getExtras(),
+                plain.hasExtra("offer"));
     }
 
     @Test
@@ -120,14 +169,17 @@
         TextView shown = activity.findViewById(R.id.address2);
 
         find(activity, "12.5", "77.25");
-        TestSupport.waitUntil(() -> shown.getText().length() > 0);
+        waitFor("a geocoded address", () -> shown.getText().length() > 0,
+                () -> "text \"" + shown.getText() + "\"");
         // The address lines are joined with a comma and a space.
-        assertEquals("1 Main Street, Springfield", shown.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("address lines", "1 Main Street, Springfield", shown.getText().toString());
+        assertNull("an ad-free search opened a screen; " + prefsState(),
+                shadowOf(activity).getNextStartedActivity());
 
         FixedGeocoder.found = List.of();
         find(activity, "12.5", "77.25");
         // An empty result list shows NA.
-        TestSupport.waitUntil(() -> shown.getText().toString().equals("NA"));
+        waitFor("NA for an empty result", () -> shown.getText().toString().equals("NA"),
+                () -> "text \"" + shown.getText() + "\"");
     }
 }
